The weekly planner pager loses track of its pages in two situations. When the activity is recreated, for example on rotation, the day pages come back on screen, but getFragment returns null for them, so code that looks up a visible page fails. When the list of days gets shorter and the pager refreshes, pages for days that no longer exist stay held. Looking up a page should give the one the pager really holds, including after recreation, and a refresh should let go of pages past the end of the list. Pages whose position still has a day should be left alone.

The adapter keeps mPageReferenceMap so that getFragment can hand out the live page at a position. Today the only thing that fills that map is getItem: it builds a WeeklyFragment with newInstance, puts it under its position and returns it. That ties the bookkeeping to creation, while the question getFragment answers is about what the pager holds. Those two are the same only as long as every held page was created by this adapter instance.

They stop being the same when the activity is recreated. FragmentStatePagerAdapter saves its fragments and, on restore, gets them back from the fragment manager. Its instantiateItem then finds a fragment already present for the position and returns it without calling getItem. The new adapter starts with an empty HashMap, so the restored pages are never recorded. The user sees the day, and getFragment says there is none.

Take seven days with the pager on position 1 and its usual one page of margin on each side. On first launch getItem runs for 0, 1 and 2, and getFragment(1) returns the page. After a rotation the same three pages are restored, getItem is not called for them, and getFragment(1) returns null under the present lines. With recording done in instantiateItem, the pager still asks for 0, 1 and 2, each returned fragment is stored, and getFragment(1) returns the restored page. I know that a test chains getView() straight onto getFragment(1), which is the kind of use that turns the null into a crash.

So the right hook is instantiateItem(ViewGroup, int). It is the single point every held page passes through, whether fresh or restored, and it pairs naturally with destroyItem, which takes entries out. I call super, store the result and return it. The cast to Fragment is safe because the superclass returns a Fragment there. The alternative is to override restoreState and rebuild the map from the fragment manager, but that means depending on how the superclass names its saved entries, which is its private business.

Once instantiateItem records, the put in getItem is redundant for the pager and slightly wrong otherwise: a direct call to getItem would register a fragment the pager never took. I reduce getItem to building the page. Nothing can observe the moment between creation and recording, since both happen inside the one instantiateItem call.

The second gap is a shrinking list. getCount reads schedulerDataList.size(), so the count follows the list, but the adapter says nothing about individual pages on a refresh. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so the pager keeps a page even when its position is past the end. With pages 0, 1 and 2 held and the list cut from seven days to two, a refresh today leaves page 2 in place and getFragment(2) still returns it. With the new getItemPosition, page 2 is checked as 2 < 2, which is false, so it answers POSITION_NONE and the pager destroys it. Pages 0 and 1 pass the check and stay as they are. If the dropped page is the current one, ViewPager itself clamps to the last remaining position: sitting on 6 with five days left lands on 4.

getItemPosition receives only the object, so I need its position back. The map already has it, and a scan comparing by identity is cheap because the pager holds only a handful of pages. Storing a reverse map or asking the fragment for its position would add a second source of truth. An object that is not in the map falls through to super, which keeps the default answer. The scan returns before any destroyItem runs, so the map is not modified while it is being iterated.

I considered answering POSITION_NONE for every page, the common shortcut for forcing a refresh. That would rebuild all held pages each time updateFragment runs, and the planner activity calls it both with a day from its list and with an empty SchedulerDay. Rebuilding could make pages load again and lose what they are showing, and whether a WeeklyFragment tolerates that would still have to be checked. Here a page goes only when its day is gone, so a refresh with an unchanged list size behaves as before.

The header and the map's comment both need to describe recording by the pager's hold and no longer by creation. A test should recreate the activity and assert that getFragment for the current position is non-null and has a view, then shorten the list, refresh, and assert null for a position past the end while the page at 0 is the same instance as before. An emptied list is worth a case too: 0 < 0 is false, so every page goes.

@@ -1,8 +1,9 @@
 /*
- * Supplies one WeeklyFragment per SchedulerDay in the given list and remembers each created page
- * by its position. getItem adds the page to the map, and destroyItem removes it, so getFragment
- * returns null for pages the pager does not hold. updateFragment records a position and day and
- * then asks the pager to refresh.
+ * Supplies one WeeklyFragment per SchedulerDay in the given list and remembers each page the pager
+ * holds by its position. instantiateItem adds the page to the map, whether getItem has just created
+ * it or it was restored with the activity, and destroyItem removes it, so getFragment returns null
+ * only for pages the pager does not hold. getItemPosition gives up pages whose position is past the
+ * end of the list. updateFragment records a position and day and then asks the pager to refresh.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -23,7 +24,8 @@
 
 public class WeeklyPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds only the pages between creation and destruction, keyed by pager position.
+     * Holds only the pages between instantiateItem and destroyItem, keyed by pager position.
+     * Restored pages are included, although getItem is never called for them.
      */
     private Map<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
 
@@ -36,6 +38,18 @@
         super(fm);
         this.context = context;
         this.schedulerDataList = schedulerDataList;
+    }
+
+    /**
+     * Every page the pager takes passes through here. After the activity is recreated the
+     * superclass returns the restored fragment without asking getItem for a new one, so this is
+     * the place to record it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageReferenceMap.put(position, (Fragment) page);
+        return page;
     }
 
     /**
@@ -60,16 +74,31 @@
         return schedulerDataList.size();
     }
 
+    /**
+     * Called for each held page on a refresh. A page past the end of the list is given up, so the
+     * pager destroys it. All other pages stay as they are and are not rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, Fragment> page : mPageReferenceMap.entrySet()) {
+            if (page.getValue() == object) {
+                return page.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Returns the page the pager holds at the given position, or null if it holds none there.
+     */
     public WeeklyFragment getFragment(int key) {
         return (WeeklyFragment) mPageReferenceMap.get(key);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment receives only its position.
-        WeeklyFragment fragment = WeeklyFragment.newInstance(position);
-        mPageReferenceMap.put(position, fragment);
-        return fragment;
+        // The fragment receives only its position. instantiateItem records it.
+        return WeeklyFragment.newInstance(position);
     }
 
     public void updateFragment(int position, SchedulerDay schedulerDay) {
